The case 0 handler always records and reports "onboarding_showcase" as the source tab when it opens the subscription page. The value is written twice in the handler body and cannot be changed. Any other entry point that wants the same behaviour has to report itself as the onboarding showcase, which makes the analytics source wrong. The holder then also carries that wrong value on to later case 1 handlers. Callers should be able to give the source tab that case 0 records and reports. Existing callers, including the case 1 path, must behave exactly as they do today.

Both cases of i take the incoming tab string, call getClass on it to fail fast on null, and open the subscription page. They differ only in the source tab they report, in the second argument of the StateSetAction, and in that case 0 also sets the holder's currentTab. Case 0 first writes the literal "onboarding_showcase" into showcaseState.currentTab. It then passes the same literal to openSubscriptionPage. Case 1 reads whatever currentTab the holder has at that moment. So the source that case 0 reports is fixed by that literal, and any case 1 handler sharing the holder inherits it.

What is missing is a way to build a case 0 handler with a different source. The literal sits inline twice, so nothing outside the class can influence it. Copying the whole class for another entry point would duplicate the page-opening logic just to change one string.

I will hold the source in a new final field, sourceTab, and name the default in a public constant, DEFAULT_SHOWCASE_SOURCE, with the value "onboarding_showcase". The existing case 0 constructor, the one whose first parameter is the SubscriptionStateHolder, becomes a one-line delegate. It passes that default to a new overload with a trailing String parameter. That overload does the real field setup. Case 0 in i then assigns this.sourceTab to currentTab and passes this.sourceTab as the reported source, so the value is written once and read twice. The case 1 constructor, which the step content code uses, keeps its signature. It sets sourceTab to null because case 1 never reads it and keeps reporting showcaseState.currentTab. I considered making case 1 fall back to sourceTab when currentTab is null. That would change what existing case 1 callers report, which goes beyond the request, so I leave it alone.

A null source is the edge case that matters. Storing null in currentTab would silently change what later case 1 handlers report. The new overload therefore calls getClass on sourceTab before assigning anything. That matches how the file already rejects a null tab in i, and it fails at construction, where the mistake is made, rather than when the link is tapped. I do not reject empty strings, because nothing in the class treats them specially today. The overloads cannot clash: the new one has six parameters and the case 1 constructor five, with a different parameter order.

Example with the default constructor and input "yearly": before and after, currentTab becomes "onboarding_showcase" and openSubscriptionPage receives "yearly" and "onboarding_showcase" with StateSetAction(stateHolder, 1). Example with the new overload given "settings_banner" and input "monthly": currentTab becomes "settings_banner" and the page receives "monthly" and "settings_banner". A case 1 handler on the same holder later reports "settings_banner". For a case 1 handler whose holder still has a null currentTab, the page receives null as the source, before and after, as it always has.

The class header comment says the second constructor sets currentTab to onboarding_showcase. The inline comment in case 0 also refers to that source. Both need rewording so they describe the configurable source with onboarding_showcase as the default. No other file has to change, since the existing constructors keep their signatures and behaviour.

A test should build a handler with the five-argument case 0 constructor and check that currentTab ends up as "onboarding_showcase". It should build one with a custom source and check that currentTab and the reported source both equal that value. It should also check that passing null as the source throws NullPointerException at construction, and that a case 1 handler on the same holder afterwards reports the custom source.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription page for a tab string passed in, telling it whether the account has an
- * email and which source tab to report. The second constructor (case 0) first sets the
- * subscription holder's currentTab to onboarding_showcase and reports that value; the first (case
+ * email and which source tab to report. The case 0 constructors first set the subscription
+ * holder's currentTab to their source tab (onboarding_showcase unless another is given) and
+ * report that value; the first (case
  * 1) reports whatever currentTab the holder already has. Each passes the page a StateSetAction
  * over the same state holder, with 1 or 5 as its second argument.
  */
@@ -20,9 +21,15 @@
     public final AccountState config;
     public final SubscriptionStateHolder showcaseState;
     public final t0.x0_2 stateHolder;
+    // Source tab that case 0 records on the holder and reports; null for case 1, which reports
+    // the holder's currentTab instead.
+    public final String sourceTab;
+
+    public static final String DEFAULT_SHOWCASE_SOURCE = "onboarding_showcase";
 
     public ShowcaseLinkHandler(Context context, AppSettings preferences, AccountState config, SubscriptionStateHolder showcaseState, t0.x0_2 stateHolder) {
         this.caseIndex = 1;
+        this.sourceTab = null;
         this.context = context;
         this.preferences = preferences;
         this.config = config;
@@ -31,7 +38,14 @@
     }
 
     public ShowcaseLinkHandler(SubscriptionStateHolder state, Context context, AppSettings preferences, AccountState config, t0.x0_2 stateHolder) {
+        this(state, context, preferences, config, stateHolder, DEFAULT_SHOWCASE_SOURCE);
+    }
+
+    public ShowcaseLinkHandler(SubscriptionStateHolder state, Context context, AppSettings preferences, AccountState config, t0.x0_2 stateHolder, String sourceTab) {
+        // A null source would be stored on the holder and reported by later case 1 handlers.
+        sourceTab.getClass();
         this.caseIndex = 0;
+        this.sourceTab = sourceTab;
         this.showcaseState = state;
         this.context = context;
         this.preferences = preferences;
@@ -49,9 +63,9 @@
                 subscriptionTab.getClass();
                 SubscriptionStateHolder showcase = this.showcaseState;
                 // Set before the page opens, so a case 1 handler on the same holder later reports
-                // this source.
-                showcase.currentTab = "onboarding_showcase";
-                AccountScreens.openSubscriptionPage(this.context, this.preferences, this.config.email != null, subscriptionTab, "onboarding_showcase", new StateSetAction(this.stateHolder, 1));
+                // this handler's source tab.
+                showcase.currentTab = this.sourceTab;
+                AccountScreens.openSubscriptionPage(this.context, this.preferences, this.config.email != null, subscriptionTab, this.sourceTab, new StateSetAction(this.stateHolder, 1));
                 return k8.l_2.a;
             default:
                 String selectedTab = (String) input;
